The delete and room-switch tests for the room screens cannot tell a correct result from an overreaching one. The store holds a single remote, so a delete that wipes every remote passes just like one that removes the tapped remote, and the drawer test would accept a list that is merely cleared. The room edit test also looks up dialogs straight after a tap, without settling. Make these tests fail when the wrong remotes disappear, when a room's remotes are not shown again on return, or when a rename disturbs the other room, and settle after every tap.

The weakness comes from the fixture. `setUp` puts exactly one remote in the store, `RemoteControlBean(7, "电视", 1, 1, 17, 1)`, and the delete tests then assert emptiness: `roomRemoteDeletes` wants `getRemotesBySceneId(1)` to be empty, and the room edit test wants `remoteControls` to be empty. With one remote present, "the right one is gone" and "everything is gone" are the same state, so neither assertion says anything about which remotes a delete may touch.

Take a delete handler that clears the whole remote list instead of removing the tapped row. Under the present lines the store goes from one remote to none, `getRemotesBySceneId(1)` is empty and the test passes. With a second remote, id 8, in room 1, the same handler leaves an empty list where `listOf(airConditioner)` is expected, and the test fails. A correct handler leaves exactly that remote and passes.

Deleting a room has the same hole. If removing room 1 dropped the remotes of every room, `remoteControls.isEmpty()` would be satisfied today. What I want pinned is that room 1's remotes go and room 0's stay, which needs a remote in room 0. With id 9 stored there, the overreaching delete gives an empty store against an expected `listOf(otherRoomRemote)`, while the right one gives exactly that list.

The constructor arguments are positional, so the room 0 remote needs care. The remote with id 7 shows up in room 1's drawer, so its room must be one of the arguments equal to 1. I set all three of those to 0 for id 9, which puts it in room 0 whichever one carries the room. I don't rely on that argument alone: both delete tests also ask `getRemotesBySceneId(0)` for it, so a remote that landed in the wrong room would fail there instead of quietly weakening the check.

I could seed the room 0 remote in `setUp` with the others, but the drawer test depends on room 0 having no remotes, and its zero count is a useful check that I want to keep. So the second room 1 remote goes into the common seed, and the room 0 one is added only by the two tests that delete something. Those tests add it before opening the activity, so the screen never works from a store that changes underneath it.

In `roomRemoteDeletes` I delete twice. After the first pass the survivor must be the remote with id 8; after the second, room 1 must be empty. That keeps the present check on deleting the last remote of a room, which the larger fixture would otherwise lose. The tap, settle, confirm, settle sequence would then appear twice, so it moves into a small private function next to the test. This assumes the drawer lists remotes in store order, which is probably so, since row 0 is read as the first of them.

The drawer test has a related gap. It opens room 1, taps room 0 and expects a title of 客厅 and zero remotes. It never states what was on screen beforehand, so a list that never filled passes, and so does one that a tap simply clears. I check the starting state, 卧室 with two remotes, then the existing expectation, then tap row 1 and expect 卧室 with two remotes again. A handler that only clears the list gives 卧室 with zero on the way back and fails. The `isFinishing` value stays in all three comparisons, because switching in place is what the test is named for. This assumes the title already carries the room's name on opening, as it does after a tap.

The room edit test also skips `idle` after the edit, rename and delete taps, although the comment at the top of the file says it is called after each one. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if a dialog is opened by posted work, the lookup finds the previous one. After the rename, for instance, the latest dialog is still the rename sheet until the edit menu for row 1 appears. Settling after every tap removes that dependence on timing and makes the description true.

The rename assertion only reads `scenes[0].name`, while the comment below it claims that the order is unchanged and row 1 is still the second room. Comparing the full list of names with 主卧 and 卧室 backs that claim: it covers the old check and also fails if the rename touched, dropped or moved the other room. Without it, a rename applied to both rooms would go unnoticed, because room 1 is deleted right afterwards.

The comments that speak of one seeded remote, or of an emptied remote list, stop being true with the larger fixture, so they have to follow it. All the changes stay inside the tests; the screens and the store are only exercised more strictly. I haven't run the suite, so what still needs checking is that the screens pass these stricter expectations.

@@ -1,6 +1,6 @@
 /*
  * Each test drives the room screens through Robolectric. It seeds the static SceneStore with rooms
- * 0 and 1 and one remote in room 1, then opens an activity with the shared open helper. It taps
+ * 0 and 1 and two remotes in room 1, then opens an activity with the shared open helper. It taps
  * rows reached through row, calls idle after each tap so posted work and dialogs settle, and then
  * checks either the intent the activity tried to start or the store itself. stopKoin after each
  * test stops the global Koin context, so the next test begins without one.
@@ -30,14 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomsTest {
+    private val television = RemoteControlBean(7, "电视", 1, 1, 17, 1)
+    private val airConditioner = RemoteControlBean(8, "空调", 1, 1, 17, 1)
+
+    // Every field that is 1 on the two remotes of room 1 is 0 here, the room among them, so this
+    // one belongs to room 0. Only the tests that delete something add it to the store.
+    private val otherRoomRemote = RemoteControlBean(9, "风扇", 0, 0, 17, 0)
+
     @Before
     fun setUp() {
         // SceneStore is static and shared between tests, so it is cleared before seeding;
         // otherwise rooms left by an earlier test would shift row positions and ids.
         SceneStore.scenes.run { clear(); add(SceneBean(id = 0, name = "客厅", typeId = 0)); add(SceneBean(id = 1, name = "卧室", typeId = 1)) }
-        // Going by the assertions below, this remote (id 7) belongs to room 1, so deleting it or
-        // deleting room 1 must empty the remote list.
-        SceneStore.remoteControls.run { clear(); add(RemoteControlBean(7, "电视", 1, 1, 17, 1)) }
+        // Both remotes belong to room 1, so a delete that takes more than the tapped one shows up.
+        // Room 0 starts without remotes.
+        SceneStore.remoteControls.run { clear(); add(television); add(airConditioner) }
     }
 
     @After
@@ -65,51 +72,75 @@
 
     @Test
     fun roomRemoteDeletes() {
-        // Room 1 holds the one seeded remote, so the drawer list has exactly one row to delete.
+        SceneStore.remoteControls.add(otherRoomRemote)
         val activity = open(SceneRemoteActivity::class.java) { putExtra("SCENEID", 1) }
+        deleteFirstRemote(activity)
+        // Only the tapped remote goes, and its neighbour in the same room stays.
+        assertEquals(listOf(airConditioner), SceneStore.getRemotesBySceneId(1))
+        deleteFirstRemote(activity)
+        assertTrue(SceneStore.getRemotesBySceneId(1).isEmpty())
+        // Emptying room 1 leaves the remote of room 0 alone.
+        assertEquals(listOf(otherRoomRemote), SceneStore.getRemotesBySceneId(0))
+    }
+
+    private fun deleteFirstRemote(activity: SceneRemoteActivity) {
         activity.mDataBinding.rvDrawerRemoteControl.row(0).findViewById<View>(R.id.ivDelete).performClick()
         idle()
         // The delete button only opens a confirm dialog, and the remote is removed once confirm is
         // tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         idle()
-        assertTrue(SceneStore.getRemotesBySceneId(1).isEmpty())
     }
 
     @Test
     fun drawerRoomTapSwitchesRoomsInPlace() {
         val activity = open(SceneRemoteActivity::class.java) { putExtra("SCENEID", 1) }
+        assertEquals(listOf("卧室", 2, false), shownRoom(activity))
         // Row 0 of the drawer's room list is room 0, which has no remotes.
         activity.mDataBinding.rcvViewScene.row(0).performClick()
         idle()
         // The title takes room 0's name and the remote list empties, while the activity is not
         // finishing, so the switch happens inside this same activity.
-        assertEquals(listOf("客厅", 0, false), listOf(activity.mDataBinding.tvTitle.text.toString(), activity.remoteControlAdapter!!.data.size, activity.isFinishing))
+        assertEquals(listOf("客厅", 0, false), shownRoom(activity))
+        // Going back must fill the list again, which a tap that only clears it would not do.
+        activity.mDataBinding.rcvViewScene.row(1).performClick()
+        idle()
+        assertEquals(listOf("卧室", 2, false), shownRoom(activity))
     }
+
+    // The title, the number of remotes listed, and whether the activity is finishing.
+    private fun shownRoom(activity: SceneRemoteActivity) =
+        listOf(activity.mDataBinding.tvTitle.text.toString(), activity.remoteControlAdapter!!.data.size, activity.isFinishing)
 
     @Test
     fun roomRenamesAndDeletesFromItsEditMenu() {
+        SceneStore.remoteControls.add(otherRoomRemote)
         // isChange opens the chooser in edit mode, where each row has an edit button.
         val activity = open(ChooseSceneActivity::class.java) { putExtra("isChange", true) }
         val rooms = activity.findViewById<RecyclerView>(R.id.rvScene)
         rooms.row(0).findViewById<View>(R.id.tvEdit).performClick()
+        idle()
         // The rename item opens a second dialog, so the latest dialog is looked up again before
         // typing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
+        idle()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.editText).setText("主卧")
         sheet.findViewById<View>(R.id.confirm).performClick()
         idle()
-        assertEquals("主卧", SceneStore.scenes[0].name)
+        assertEquals(listOf("主卧", "卧室"), SceneStore.scenes.map { it.name })
         // Row 1 is still the second room after the rename, since renaming does not reorder the
         // list.
         rooms.row(1).findViewById<View>(R.id.tvEdit).performClick()
+        idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         idle()
         assertEquals(listOf("主卧"), SceneStore.scenes.map { it.name })
-        // Deleting room 1 also removes the remote stored in it, which leaves the remote list
-        // empty.
-        assertTrue(SceneStore.remoteControls.isEmpty())
+        // Deleting room 1 also removes both remotes stored in it, and nothing else: the remote of
+        // room 0 is the only one left and is still found under its room.
+        assertEquals(listOf(otherRoomRemote), SceneStore.remoteControls)
+        assertEquals(listOf(otherRoomRemote), SceneStore.getRemotesBySceneId(0))
     }
 }
